NetUtils says the same thing in more than one way. The backing server is held twice, once as itself and once as an adapter-typed copy that has to be kept in step with it. An instance method goes back through the singleton to reach a field it already owns. The connection classifier threads a mutable result through nested branches, with bare numbers and two separate routes to -1. Please simplify this so each fact has one home and each code has a readable meaning. Returned values and existing method signatures must stay exactly as they are.

The class keeps two references to one object. The constructor stores its argument in server, then tests whether that server is an INetAdapter and, if so, stores the same object again in adapter. Nothing about the second field is independent: it is either server under another type or null. A reader still has to work out that the two can never disagree, and the constructor needs a comment to explain when adapter stays null.

The simplest cure is to keep only server and work out the adapter view where it is wanted, in getAdapter. That method takes the server of the singleton, returns it cast to INetAdapter if it implements that interface, and returns null otherwise. The rule for null moves from the constructor to the one method whose callers care about it. The cost is one instanceof check per call, which is nothing next to the work that a caller then asks of the adapter.

I could keep the field and merely make it final with a conditional expression in the constructor. That is shorter than the present form but leaves the duplicate state in place, and duplicate state is the actual awkwardness here. With the field gone, server can be final and the constructor is a single assignment, so the object is plainly immutable once built.

getServer has a related detour. It is an instance method, yet it returns getInstance().server, and its comment spends two lines arguing that this equals this.server because the constructor is private. If the comment has to prove that two expressions are the same, the code should use the direct one. Returning server makes the proof unnecessary and avoids taking the class lock for a plain field read.

There is one corner where those two expressions could differ. A test looks up the static field called instance by name, presumably to reset the singleton between cases. If someone kept an old NetUtils across such a reset, getServer would today answer with the new singleton's server, and afterwards it would answer with its own. Its own is the one that its forwarded setContext call uses, so that is the consistent answer. In normal running only one object exists and the results are identical. The field instance must keep its name and stay assignable, so I leave it as it is.

The other half of the work is getNetworkType. It declares type without a value and assigns it in five places across an if chain with another if nested inside, then returns it at the bottom. The value -1 is written twice, once for a null NetworkInfo and once for any unrecognised connection type, and the numbers 1, 2 and 3 appear with no names. To learn what a branch means, one has to carry the codes in one's head.

I give the four codes private names: NETWORK_NONE is -1, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_CMNET is 3. They stay private because callers compare against plain integers today, and widening the public surface is a separate decision. The numeric values themselves are the contract, so they must not move. An enum would read well inside the class but would change the return type, which rules it out.

With names in place, the method returns as soon as it knows the answer. A null info returns NETWORK_NONE at once, and everything else becomes a switch on info.getType() with cases for wifi and mobile and a default. The two platform constants are distinct, so the order of the cases does not matter. The default branch keeps the remark that ethernet and the like are reported the same as no connection, since that is a choice a reader might otherwise take for an oversight.

The mobile decision goes into its own small method, classifyMobile, which takes only the extra info string. The present condition checks u for null, lowercases it and compares it with "cmnet". Calling equalsIgnoreCase on the literal covers all three steps, because it returns false for a null argument. It also ignores the default locale, whereas toLowerCase() follows it. For this word that makes no difference: the well-known locale trouble concerns the letter i, and "cmnet" has none, so the same strings match as before.

Two inputs show that the results hold. For a mobile connection with extra info "CMNET", the present code lowercases it to "cmnet", finds it equal and sets type to 3; the new code enters the mobile case and classifyMobile returns NETWORK_CMNET, which is 3. For a mobile connection whose extra info is null, the present null check fails and type becomes 2; the new comparison is false and the result is NETWORK_MOBILE, again 2. An ethernet connection falls to the last else today and to default afterwards, giving -1 both ways.

Callers of getAdapter need the same care. The statistics code calls postLog directly on what getAdapter returns, and a test reflectively calls getApi on it, so both rely on getting the backing server object itself and not some wrapper. The cast returns that very object, so both keep working. The method stays static and still goes through getInstance, so it can still be the first call that brings the singleton into being.

A test worth having would pin the classifier for a null NetworkInfo, wifi, ethernet, and mobile with null, "3gnet", "cmnet" and "CMNET", expecting -1, 1, -1, 2, 2, 3 and 3. A second would assert that getAdapter and getServer on the singleton return the same reference, which holds provided the default server implements INetAdapter, as the existing use of postLog implies. Those checks fix the behaviour that this tidying must preserve, and they would pass against the present code as well.

@@ -16,18 +16,17 @@
 
 public class NetUtils implements NetServer {
 
+    // Codes returned by getNetworkType; callers rely on the numeric values.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_CMNET = 3;
+
     private static NetUtils instance;
-    private NetServer server;
-    private INetAdapter adapter;
+    private final NetServer server;
 
-    /**
-     * adapter stays null if the server is not an INetAdapter, and getAdapter then returns null.
-     */
     private NetUtils(NetServer adp) {
         server = adp;
-        if (server instanceof INetAdapter) {
-            adapter = (INetAdapter) server;
-        }
     }
 
     /**
@@ -36,27 +35,19 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        int type;
         if (info == null) {
-            type = -1;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // getExtraInfo can be null on a mobile network, which counts as plain mobile; comparison is
-            // case-insensitive through lowercasing.
-            String u = info.getExtraInfo();
-            // Example: extra info "CMNET" gives 3, while "3gnet" gives 2.
-            if (u != null && u.toLowerCase().equals("cmnet")) {
-                type = 3;
-            } else {
-                type = 2;
-            }
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = 1;
-        } else {
-            // Any other connection type, such as ethernet, is reported as -1, the same as no
-            // connection.
-            type = -1;
+            return NETWORK_NONE;
         }
-        return type;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobile(info.getExtraInfo());
+            default:
+                // Any other connection type, such as ethernet, is reported the same as no
+                // connection.
+                return NETWORK_NONE;
+        }
     }
 
     public static synchronized NetUtils getInstance() {
@@ -67,8 +58,13 @@
         return instance;
     }
 
+    /**
+     * Returns the backing server as an INetAdapter, or null if it does not implement that
+     * interface.
+     */
     public static INetAdapter getAdapter() {
-        return getInstance().adapter;
+        NetServer backing = getInstance().server;
+        return backing instanceof INetAdapter ? (INetAdapter) backing : null;
     }
 
     @Override
@@ -87,11 +83,10 @@
     }
 
     /**
-     * Goes through getInstance, which creates the singleton if needed; because the constructor is
-     * private, this is the same server as this.server.
+     * Returns the backing server that the forwarded calls go to.
      */
     public NetServer getServer() {
-        return getInstance().server;
+        return server;
     }
 
     /**
@@ -101,4 +96,12 @@
     public void setContext(Context context) {
         server.setContext(context);
     }
+
+    /**
+     * Tells cmnet from other mobile networks, ignoring case. extraInfo can be null, which counts
+     * as plain mobile. Example: "CMNET" gives 3, while "3gnet" gives 2.
+     */
+    private static int classifyMobile(String extraInfo) {
+        return "cmnet".equalsIgnoreCase(extraInfo) ? NETWORK_CMNET : NETWORK_MOBILE;
+    }
 }
